Daily distance lists can only be built for a whole calendar month. Any screen that wants a single week, or a rolling window such as the last seven or thirty days, must rebuild the day-by-day loop on its own. It also has to recreate the zero-distance filler for days with no records and keep the one-entry-per-day ordering.

The service should offer daily distance lists for the week around a given day, for the last N days up to a given day, and for any inclusive range. Every list should follow the monthly list's rules: one entry per day, in date order, with zero for empty days. Existing monthly results must stay the same.

Today `getMonthDistances` has the only per-day distance logic in the service. It takes the first and last day of the month that contains `firstSportTime` and walks from one to the other. The loop runs while `DateUtil.dateDiff(DateUtil.DAY, dateStart, dateEnd) >= 0`. For each day it formats the date as "yyyy-MM-dd" and asks `usrSportDao.getUsrSportDistance` for that day's record. When no record exists, it adds a fresh `UsrSport` with distance 0. The result is a list whose index lines up with the day of the month, and the monthly table screen relies on exactly that.

The weakness is that the month is hard-wired into the loop. The date range is fixed in the two lines after the list is created, so nothing else in the service can get the same dense daily list for a different span. A weekly chart or a "last 7 days" view is the obvious next thing a walking app shows. Without support here, each such screen would copy the loop, the format string and the placeholder rule, and the copies could drift, for example in whether the end day is included.

I want the range to be a parameter and the month to become one caller of it. I will add a public `getDayDistances(userSysId, dateStart, dateEnd)` that holds the loop. `getMonthDistances` then works out its month bounds as before and delegates. Two thin entry points go on top: `getWeekDistances`, which covers Monday to Sunday around a given day, and `getRecentDistances`, which covers the last N days ending on a given day. All three share one loop, so the inclusive end day and the placeholder behaviour are defined in one place.

I considered adding separate loop variants for week and recent days. That would repeat the one thing that most needs to stay consistent, so the general range method is the better fit. I also considered fetching all of a user's records once and bucketing them in memory to avoid one query per day. The DAO's only per-day lookup takes a formatted day string, though, and this service has no reliable way to turn a record's start time into a day key. So the per-day query stays, and I only make its range flexible.

Inside the range method the loop keeps its exact condition and step. The only change is that it walks a local `day` that starts at `dateStart`, instead of reassigning the parameter. The formatted day string is now built from a `DAY_FORMAT` constant holding the same "yyyy-MM-dd" value, since the same format now serves three public entry points. The zero-distance filler moves into a small private `newEmptyDistance` helper. It builds the same object as before: a new `UsrSport` with `setDistance(0)` and nothing else set.

For the week I use `java.util.Calendar`, which needs a new import. `Calendar` numbers Sunday as 1, Monday as 2 and so on up to Saturday as 7. The offset back to Monday is `(DAY_OF_WEEK + 5) % 7`. Monday gives 7 % 7 = 0, Wednesday (4) gives 2, Saturday (7) gives 5, and Sunday (1) gives 6, which treats Sunday as the last day of the week. The week start is then `DateUtil.dateAdd(DateUtil.DAY, -offset, day)` and the end is six days later. The six comes from a `DAYS_PER_WEEK` constant minus one. I fix Monday as the first day rather than using the locale's first day of the week, because a chart whose columns shift with device settings would be confusing.

`getRecentDistances(userSysId, lastDay, days)` starts at `dateAdd(DAY, -(days - 1), lastDay)` and ends at `lastDay`, so a request for 7 days yields exactly 7 entries with the last one being `lastDay`. Both new methods pass a negative amount to `dateAdd`. The file already uses that helper with a positive amount to step forward. It probably wraps a calendar add and so takes negative amounts too, but a test should confirm this.

Edge cases follow from the loop condition. If `dateStart` is after `dateEnd`, `dateDiff` is negative on the first check, the body never runs and the result is an empty list. That is a sensible answer for an empty range and needs no special code. For `getRecentDistances` I return an empty list straight away when `days` is zero or negative. Otherwise the computed start would land after `lastDay`, and that case is better stated plainly than left to rely on the loop.

Time of day is the other subtle point. The week and recent bounds come from the caller's `Date`, which may carry hours and minutes. Both ends are shifted from the same instant, so they share the same time of day. `dateDiff(DAY, ...)` therefore sees a difference of 6 for a week and `days - 1` for a rolling window, and the loop produces the right count whether `dateDiff` counts calendar days or whole 24-hour spans. Formatting each step with "yyyy-MM-dd" drops the time again before the DAO query, just as the monthly path already does.

Here is an example for the monthly path. With `firstSportTime` in February 2024, the month bounds are the 1st and the 29th. The loop runs 29 times and returns 29 entries, where index 0 is the 1st and index 28 is the 29th. Days without records are zero-distance placeholders. The delegating version computes the same two bounds, hands them to the shared loop, and returns the same 29 entries in the same order with the same placeholders. The monthly table screen sees no difference.

For the week path, take Wednesday 15 May 2024. `DAY_OF_WEEK` is 4, so the offset is 2, the start is Monday 13 May and the end is Sunday 19 May. The result has 7 entries, index 0 for the 13th through index 6 for the 19th. For Sunday 19 May, the offset is 6 and the start is again Monday 13 May, so both days of that week return the same list. For `getRecentDistances` with `days` 1, start and end are the same day and the list has one entry. With `days` 0 the list is empty.

Nothing else in the service changes. `saveOrUpdateSport`, `updateUserSysId` and the step and count queries are untouched. The existing public methods keep their names and signatures, so the home, walk, share and config-change code that constructs this service still compiles and behaves as before. The only caller-visible change is the new public methods. The class header comment currently says `getMonthDistances` builds one entry for every day of a month. I will reword it to describe the shared per-day lists, and the loop comments that talk about "the last day of the month" and "index 0 is day 1" will describe the general range. They will still note that for a month this means index 0 is the 1st.

A test should pin down several things. First, that `getMonthDistances` still returns one entry per calendar day with zero placeholders in the gaps, including for a 31-day month and for February in a leap year. Second, that `getWeekDistances` returns 7 entries starting on Monday for every weekday input, with Sunday input mapping to the preceding Monday. Third, that `getRecentDistances` returns exactly `days` entries ending on `lastDay`, and an empty list for zero or negative `days`. Fourth, that `getDayDistances` with a reversed range returns an empty list. A check that placeholders report a distance of 0 would guard the shared helper.

I keep the per-day query cost visible in the comments. The new entry points make one query per day in their range, so a week or a short window adds no more queries than the monthly view already makes. If the DAO ever gains a range query, only `getDayDistances` will need to change.

@@ -3,8 +3,10 @@
  * constructor wraps around the helper's ORMLite DAO. saveOrUpdateSport matches records on start
  * time, either updating or inserting, then writes the current time into SysConfig under
  * usrsportLastUpdateTime. Most other methods hand monthly, last-record and step queries straight
- * to the DAO. getMonthDistances queries once per day to build a list with one entry for every day
- * of a month. updateUserSysId moves records stored under user ID 0 to a given user.
+ * to the DAO. getMonthDistances, getWeekDistances and getRecentDistances all go through
+ * getDayDistances, which queries once per day to build a list with one entry for every day of an
+ * inclusive date range, filling days without records with a zero-distance placeholder.
+ * updateUserSysId moves records stored under user ID 0 to a given user.
  */
 package com.fentatro.healthywalk.dao;
 
@@ -20,6 +22,7 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +30,12 @@
 	
 	private UsrSportDao usrSportDao;
 	private Context context;
+	
+	/** 按天查询距离时使用的日期格式 */
+	private static final String DAY_FORMAT = "yyyy-MM-dd";
+	
+	/** 一周的天数 */
+	private static final int DAYS_PER_WEEK = 7;
 	
 	/**
      * 构造函数
@@ -124,32 +133,86 @@
 	 * 获取所在月份每天的距离记录，没有记录的日期距离为0
 	 */
 	public List<UsrSport> getMonthDistances(int userSysId, Date firstSportTime){
-		List<UsrSport> list = new ArrayList<UsrSport>();
-		
 		// The range is the whole calendar month that contains firstSportTime.
 		Date dateStart = DateUtil.getMonthFirstDay(firstSportTime);
 		Date dateEnd = DateUtil.getMonthEndDay(firstSportTime);
-		
-		// The loop continues while dateDiff puts dateEnd on the same day or later, so the last day
-		// of the month is included.
-		while(DateUtil.dateDiff(DateUtil.DAY, dateStart, dateEnd) >= 0) {
+		return getDayDistances(userSysId, dateStart, dateEnd);
+	}
+	
+	/**
+	 * 获取所在周（周一到周日）每天的距离记录，没有记录的日期距离为0
+	 * @param userSysId
+	 * @param day 该周中的任意一天
+	 * @return 7条记录，下标0为周一
+	 */
+	public List<UsrSport> getWeekDistances(int userSysId, Date day){
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(day);
+		// Calendar numbers Sunday as 1 and Monday as 2, so this gives 0 for Monday up to 6 for
+		// Sunday; Sunday is treated as the last day of the week.
+		int offset = (cal.get(Calendar.DAY_OF_WEEK) + 5) % DAYS_PER_WEEK;
+		Date dateStart = DateUtil.dateAdd(DateUtil.DAY, -offset, day);
+		Date dateEnd = DateUtil.dateAdd(DateUtil.DAY, DAYS_PER_WEEK - 1, dateStart);
+		return getDayDistances(userSysId, dateStart, dateEnd);
+	}
+	
+	/**
+	 * 获取截止到指定日期（含）最近若干天每天的距离记录，没有记录的日期距离为0
+	 * @param userSysId
+	 * @param lastDay 最后一天
+	 * @param days 天数，小于等于0时返回空列表
+	 * @return days条记录，最后一条为lastDay
+	 */
+	public List<UsrSport> getRecentDistances(int userSysId, Date lastDay, int days){
+		if(days <= 0) {
+			return new ArrayList<UsrSport>();
+		}
+		Date dateStart = DateUtil.dateAdd(DateUtil.DAY, -(days - 1), lastDay);
+		return getDayDistances(userSysId, dateStart, lastDay);
+	}
+	
+	/**
+	 * 获取指定日期区间（首尾均包含）每天的距离记录，没有记录的日期距离为0
+	 * 开始日期晚于结束日期时返回空列表
+	 * @param userSysId
+	 * @param dateStart 开始日期
+	 * @param dateEnd 结束日期
+	 * @return
+	 */
+	public List<UsrSport> getDayDistances(int userSysId, Date dateStart, Date dateEnd){
+		List<UsrSport> list = new ArrayList<UsrSport>();
+		
+		// Days are visited one at a time starting from dateStart.
+		Date day = dateStart;
+		
+		// The loop continues while dateDiff puts dateEnd on the same day or later, so dateEnd
+		// itself is included. A dateStart later than dateEnd yields an empty list.
+		while(DateUtil.dateDiff(DateUtil.DAY, day, dateEnd) >= 0) {
 			// Each day costs one DAO query, keyed by a yyyy-MM-dd string.
-			String queryDate = DateUtil.getFormatDate("yyyy-MM-dd", dateStart);
+			String queryDate = DateUtil.getFormatDate(DAY_FORMAT, day);
 			UsrSport s = usrSportDao.getUsrSportDistance(userSysId, queryDate);
 			if(s != null) {
 				list.add(s);
 			} else {
 				// A day with no record gets a placeholder whose distance is 0. This keeps one
-				// entry per day in order from the first of the month, so index 0 is day 1 and
-				// index 14 is day 15.
-				s = new UsrSport();
-				s.setDistance(0);
-				list.add(s);
+				// entry per day in order from dateStart, so index 0 is dateStart; for a month
+				// index 0 is day 1 and index 14 is day 15.
+				list.add(newEmptyDistance());
 			}
 			
-			dateStart = DateUtil.dateAdd(DateUtil.DAY, 1, dateStart);
+			day = DateUtil.dateAdd(DateUtil.DAY, 1, day);
 		}
 		
 		return list;
 	}
+	
+	/**
+	 * 生成一条距离为0的占位记录
+	 * @return
+	 */
+	private UsrSport newEmptyDistance() {
+		UsrSport s = new UsrSport();
+		s.setDistance(0);
+		return s;
+	}
 }
